The paginated list should give the wrapped user adapter exactly the callbacks that belong to its own rows. Today the user adapter hears about loading, error and empty rows attaching to and detaching from the window, and about recycled empty rows, so an adapter that casts to its own holder class can crash. Meanwhile it never hears that the RecyclerView is attached or detached, is never asked about views that fail to recycle, and loses change payloads when its rows are bound. Its own rows should behave as they would without pagination, and the extra rows should stay hidden from it.

PaginateAdapter sits between the RecyclerView and userAdapter, so userAdapter learns about its rows only through what this class passes on. That makes forwarding part of the contract: a holder that userAdapter created should produce the same calls it would produce without pagination, and a holder made here should produce none. The present code breaks this contract in both directions. Some calls are passed on for holders that userAdapter does not know, and some calls that it should get are never passed on at all.

The first direction is the dangerous one. onViewAttachedToWindow and onViewDetachedFromWindow call super and then userAdapter with whatever holder arrives. There is no check of the row kind, so the loading, error and empty rows go through as well. onViewRecycled does have a check, but it singles out only ERROR_VIEW_TYPE and LOADING_VIEW_TYPE. A holder with EMPTY_VIEW_TYPE lands in the final else and reaches userAdapter.onViewRecycled. The comment there even says so.

This matters because an extra row is a plain holder, not an instance of the class that the user's adapter works with. An adapter written against its own holder class probably overrides these callbacks with that class as the parameter type, for example to start and stop an animation or to cancel an image load. Called with a foreign holder, such an override fails with a ClassCastException. The crash would then appear in the user's adapter although the user did nothing wrong.

The second direction is quieter. When a RecyclerView.Adapter does not override onAttachedToRecyclerView, onDetachedFromRecyclerView or onFailedToRecycleView, the base versions run, and those know nothing about userAdapter. So an adapter that keeps a reference to its RecyclerView, or that answers true for views with transient state, silently loses that behaviour once it is wrapped. Nothing fails loudly, which makes the cause hard to find.

Binding has the same gap. The RecyclerView binds through the overload that takes payloads, and the default version of that overload drops the payloads and calls the two-argument one. The two-argument method here ends in userAdapter.onBindViewHolder(holder, position), so a userAdapter that overrides the payload overload never has it called. PaginateAdapterObserver calls notifyDataSetChanged on this adapter, which carries no payloads, so how often a real payload arrives still has to be checked. Even with an empty list, though, an override of the three-argument method should run, because it runs without the wrapper.

For the holder callbacks I need one question answered: is this one of our rows? Position is the wrong basis. A detached or recycled holder may have no valid position any more, and isLoadingItem compares against the current state, which may already have moved on by the time the old row is torn down. The view type stays with the holder, and onViewRecycled already relies on that. So isExtraRow takes the holder and compares its itemViewType with the three extra types, and the attach, detach and failed-to-recycle callbacks all use it.

Another option is a dedicated holder class for the extra rows and an is check on it. That would work, but it adds a second way of telling rows apart next to the view types, and onViewRecycled would still need the view type to choose between errorUnbind and loadingUnbind. Catching the ClassCastException around the forwarded calls is worse, since it would hide genuine mistakes in the user's code and still run callbacks for rows that are not the user's.

In onViewRecycled I turn the if chain into a when over itemViewType with an explicit EMPTY_VIEW_TYPE branch that does nothing. The error and loading branches keep calling errorUnbind and loadingUnbind. Only empty-row holders change their destination: they stop here, because there is no unbind callback for the empty row. The old remark that they go to userAdapter becomes false, so I replace it with one that says why the branch is empty.

For the payload overload I decide by position instead, with isLoadingItem, isErrorItem and isEmptyItem. At bind time the position is valid, and the two-argument method already routes through the same checks, so both overloads agree by construction. Extra rows go to the two-argument method, which binds them in full as before. User rows go to the three-argument method of userAdapter. If the user has not overridden it, its default calls the two-argument method, so such adapters see the same bind as now.

Take a list in the LOADING state where footerPosition is 20. When row 20 scrolls into view, the present onViewAttachedToWindow passes a holder with LOADING_VIEW_TYPE to userAdapter, and an adapter with a typed holder throws. Under the new code isExtraRow returns true, so only the empty super method runs. For row 3, with view type 0 from userAdapter, isExtraRow returns false and userAdapter.onViewAttachedToWindow gets the holder exactly as it does today.

Now take the same row 3 bound with the payload "likes". Today the default overload discards the list and userAdapter gets a two-argument bind, so the whole row is rebuilt. With the new overload none of the three position checks is true for position 3, and userAdapter receives the holder, 3 and the list containing "likes". For an empty row recycled after new data arrives, the present code calls userAdapter.onViewRecycled, whereas the new when reaches EMPTY_VIEW_TYPE and does nothing.

Passing on the RecyclerView attach and detach calls is the part that changes most for existing users, because an override that was dormant while wrapped now runs. I think that is what the override was written for. The calls should also balance: the RecyclerView detaches its old adapter before it attaches the new one, so swapping from userAdapter to the wrapper and back gives userAdapter one detach for every attach. I still have to check that Paginate does not already make these calls on userAdapter itself, since that would double them.

onFailedToRecycleView returns a Boolean, so its two branches must each give an answer. For user rows the answer is the one from userAdapter, and for extra rows it stays the default from super. An adapter that does not override the method also inherits that default, so its rows are treated as before. In the attach and detach methods I leave the super calls in place ahead of the check, because they belong to this adapter and not to the row.

Tests should use a userAdapter that records its callbacks and casts to its own holder class. For each of the three extra rows they should assert that attach, detach, recycle and failed-to-recycle record nothing, and that errorUnbind and loadingUnbind still fire for their rows. For a user row, every callback should arrive once, with the payload list intact and the Boolean result passed back. The holders must come from createViewHolder, because that is what sets itemViewType; a holder taken straight from onCreateViewHolder has no valid view type and would count as a user row.

@@ -3,7 +3,7 @@
  * or a lone empty row, and forwards everything else to userAdapter. Paginate drives the state
  * through stateChanged, which rebinds the whole list on each real change. Footer positions follow
  * the current item count, so they move as userAdapter grows. Extra rows have their own view types,
- * layouts and NO_ID ids.
+ * layouts and NO_ID ids, and their holders never reach userAdapter.
  */
 package com.lorvivia.paginate
 
@@ -88,6 +88,16 @@
     fun isLoadingItem(position: Int) = (state == LOADING && position == footerPosition)
 
     /**
+     * Tells whether the holder was created here and not by userAdapter. The view type stays with
+     * the holder after a state change, so this also works in callbacks that come when the
+     * holder no longer has a valid position.
+     */
+    private fun isExtraRow(holder: RecyclerView.ViewHolder) = when (holder.itemViewType) {
+        LOADING_VIEW_TYPE, ERROR_VIEW_TYPE, EMPTY_VIEW_TYPE -> true
+        else -> false
+    }
+
+    /**
      * A retry click calls repeatListener and then switches to LOADING, which rebinds the list. The
      * error text view must be an AppCompatTextView, and the empty layout must contain empty_text
      * and empty_image.
@@ -113,6 +123,22 @@
     }
 
     /**
+     * RecyclerView binds through this overload. The default version drops the payloads, so
+     * userAdapter's rows are passed on together with them. Extra rows are always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isLoadingItem(position) || isErrorItem(position) || isEmptyItem(position)) {
+            onBindViewHolder(holder, position)
+        } else {
+            userAdapter.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each extra type inflates its own layout into a plain holder, and all other types go to
      * userAdapter. These constants must therefore differ from every view type userAdapter returns.
      */
@@ -143,30 +169,61 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        userAdapter.onViewAttachedToWindow(holder)
+        // userAdapter may cast the holder to its own class, so it gets only holders it created.
+        if (!isExtraRow(holder)) {
+            userAdapter.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        userAdapter.onViewDetachedFromWindow(holder)
+        // Mirrors onViewAttachedToWindow, so userAdapter sees matching pairs of calls.
+        if (!isExtraRow(holder)) {
+            userAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Holders are routed by their view type, which stays valid after a state change.
-        // Empty-item holders also go to userAdapter.
-        if (holder.itemViewType == ERROR_VIEW_TYPE) {
-            errorUnbind?.invoke(holder.itemView)
-        } else if (holder.itemViewType == LOADING_VIEW_TYPE) {
-            loadingUnbind?.invoke(holder.itemView)
+        // The empty row has no unbind callback, so there is nothing to do for it.
+        when (holder.itemViewType) {
+            ERROR_VIEW_TYPE -> errorUnbind?.invoke(holder.itemView)
+            LOADING_VIEW_TYPE -> loadingUnbind?.invoke(holder.itemView)
+            EMPTY_VIEW_TYPE -> Unit
+            else -> userAdapter.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * userAdapter decides for its own holders whether a view with transient state can still be
+     * recycled. Extra rows keep the default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isExtraRow(holder)) {
+            super.onFailedToRecycleView(holder)
         } else {
-            userAdapter.onViewRecycled(holder)
+            userAdapter.onFailedToRecycleView(holder)
         }
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(hasStableIds)
         userAdapter.setHasStableIds(hasStableIds)
+    }
+
+    /**
+     * While it is wrapped, userAdapter is not the adapter of the RecyclerView, so it learns about
+     * the RecyclerView only from this call and from onDetachedFromRecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        userAdapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        userAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
